On this multi-channel switch screen the only way to change channels is one tap per row. Turning the whole panel on or off takes up to three taps and three separate commands, and the rows can briefly disagree while those commands arrive one after another.

Holding any shown row should switch all shown channels together in a single command. If any shown channel is reported on, all of them go off; otherwise all go on. Channels whose rows this subtype hides must stay as they are. A short tap keeps toggling just its own row.

Right now each of `layout1`, `layout2` and `layout3` has only a click listener. Each one toggles its own key by reading `lastStatus.path(key).asBoolean(false)` and sending the inverse in a one-key command. No listener covers the panel as a whole. Switching everything off therefore means tapping each shown row, and each tap goes out as its own `sendCommand`. For a device whose whole purpose is several lamps side by side, an "all" action is the obvious missing piece.

I want a long press on any visible row to act on every visible channel at once. A long press fits because it needs no new views. The bottom sheet inflates a shared layout whose spare entries are hidden, and I would rather not repurpose `textSceneSetting` or `textTimerSetting` with new labels. The rows are already the natural targets, so all three rows get the same `OnLongClickListener`. That listener is a method reference to a new method with the `(View) -> boolean` shape the interface needs, and it returns true to consume the press.

The rule for "all" is the usual one for grouped switches. If at least one shown channel is on, turn all shown channels off, otherwise turn them all on. I build one `ObjectNode` holding every affected key and send it once. This keeps the channels in step, unlike firing three single-key commands. The command format does not change: it still uses the existing "switch1" to "switch3" keys with boolean values, only more than one of them in one object. The device probably accepts that, since status updates already arrive with all three keys in a single object. `JsonUtils.newObjectNode()` is already chained with `put` here, which probably means it returns an `ObjectNode`. I declare the local with that type and import it from Jackson, which the file already uses for `JsonNode`.

Which channels count as shown has to match `setupViews`. There, subtype 1 hides the middle row and subtype 2 hides the first and third. I put that rule in a small private helper returning the keys: "switch1" and "switch3" for subtype 1, only "switch2" for subtype 2, and all three otherwise. Without this, a long press on a subtype 2 panel would also send commands for channels the user cannot see, and maybe channels the hardware lacks.

I considered having `setupViews` call the helper to decide visibility, so the rule lives in one place. That would change how visibility is applied when I only want to add the gesture. Instead I note in the `setupViews` comment that the long press follows the same rule, so anyone changing one knows to change the other.

For debouncing, the per-row handlers call `CommonUtils.debounceClick` on their own layout. The all-channels action changes every row, so I debounce all three layouts with exactly those calls. A tap right after the long press then does not fire a stale single-channel toggle against a status that has not refreshed yet. Hidden layouts are debounced too, which does no harm.

Take a subtype 1 device with status {"switch1": true, "switch3": false}. Today a long press on `layout1` has no long-click listener, so on release it most likely falls through to the ordinary click and sends {"switch1": false}. With the new code the press is consumed and sends {"switch1": false, "switch3": false}. On a subtype 0 device with no status yet, every key reads false, so a long press sends {"switch1": true, "switch2": true, "switch3": true}. A subtype 2 device with "switch2" off gets {"switch2": true}, and keys 1 and 3 are never touched. One visible change for users is that holding a row no longer toggles only that row.

A test should pin down several things. The key set for subtypes 0, 1, 2 and an unknown value such as 5, which falls back to all three. The on/off decision when the shown channels are mixed, all on, or all off. That hidden channels which happen to be on do not affect the decision, for example subtype 2 with "switch1" true and "switch2" false, which must send {"switch2": true}. That the listener returns true. And that a short tap still sends a single-key command as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.R;
 
 import app.util.CommonUtils;
@@ -36,11 +37,15 @@
         binding.layout1.setOnClickListener(this::toggleSwitch1);
         binding.layout2.setOnClickListener(this::toggleSwitch2);
         binding.layout3.setOnClickListener(this::toggleSwitch3);
+        binding.layout1.setOnLongClickListener(this::toggleAllChannels);
+        binding.layout2.setOnLongClickListener(this::toggleAllChannels);
+        binding.layout3.setOnLongClickListener(this::toggleAllChannels);
     }
 
     /**
      * Subtype is compared against enum ordinals. A value of 1 hides the middle row, 2 hides the
-     * first and third rows, and 0 or any other value shows all three.
+     * first and third rows, and 0 or any other value shows all three. The long-press action in
+     * visibleChannelKeys follows the same rule, so keep the two in step.
      */
     private void setupViews() {
         getToolbar().setTitle(device.name);
@@ -76,6 +81,40 @@
         CommonUtils.debounceClick(binding.layout3);
         boolean sw3 = lastStatus.path("switch3").asBoolean(false);
         sendCommand(JsonUtils.newObjectNode().put("switch3", !sw3));
+    }
+
+    /**
+     * Switches every shown channel together in one command. If any shown channel is reported on,
+     * all shown channels are turned off; otherwise all are turned on. Hidden rows are left alone.
+     */
+    public final boolean toggleAllChannels(View v) {
+        CommonUtils.debounceClick(binding.layout1);
+        CommonUtils.debounceClick(binding.layout2);
+        CommonUtils.debounceClick(binding.layout3);
+        String[] keys = visibleChannelKeys();
+        boolean anyOn = false;
+        for (String key : keys) {
+            if (lastStatus.path(key).asBoolean(false)) {
+                anyOn = true;
+                break;
+            }
+        }
+        ObjectNode command = JsonUtils.newObjectNode();
+        for (String key : keys) {
+            command.put(key, !anyOn);
+        }
+        sendCommand(command);
+        return true;
+    }
+
+    private String[] visibleChannelKeys() {
+        if (device.subtype == Subtype.subtype1.ordinal()) {
+            return new String[] {"switch1", "switch3"};
+        }
+        if (device.subtype == Subtype.subtype2.ordinal()) {
+            return new String[] {"switch2"};
+        }
+        return new String[] {"switch1", "switch2", "switch3"};
     }
 
     @Override
